Cancelling a running base-data version check leaves the activity marked as upgrading, so that mark can outlive a check that no longer matters. Make the check safely cancellable: it gives back the mark it claimed and contacts the server only if still wanted.

The upgrading flag is released in onPostExecute, when no server version came back and needsCheck is true. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which does nothing by default. So a cancelled check keeps the flag it claimed. The background part also calls activity.prefs.sendMsg(request) without asking whether anyone still wants the answer.

I override onCancelled and let it share one release rule with onPostExecute. Clearing the flag in doInBackground would be the other obvious spot, but a task cancelled before its background work starts never gets there, and that would also touch the activity's flag off the main thread. The no-argument onCancelled is enough, since the result is always null here. For the request, one isCancelled test directly before sendMsg covers a cancel that arrives while the request is being prepared.

Take a check with needsCheck true that is cancelled while sendMsg is running. Under the present lines setUpgrading(activity, false) is never reached and the flag stays set; under the new ones onCancelled clears it once the background work returns. Even if serverVersion has been filled by then, upgData is not started, so nothing else needs the flag. With needsCheck false, the flag belongs to another run and cancelling leaves it alone. A task cancelled before it is executed may also reach onCancelled while needsCheck is still unset, so the shared rule compares with Boolean.TRUE instead of unboxing.

The known caller, CarouselThread, creates the task and executes it in one expression without keeping it, so it does not cancel and sees the same outcome as today. A test should pin down that cancelling a claiming check clears the flag, that cancelling a skipped one does not, that cancelling before the send means no request, and that an uncancelled check still starts upgData or releases the flag. A request already under way is not guaranteed to stop; its answer is simply dropped.

@@ -68,6 +68,12 @@
                 JSONObjectEx request = activity.prefs.getJsonObject("CXJCSJZXBB");
                 request.put("CurVer", queryLocalVersion());
 
+                // Nobody waits for the answer of a cancelled check, so the server is not asked.
+                if (isCancelled())
+                {
+                    return null;
+                }
+
                 WSResponse response = activity.prefs.sendMsg(request);
                 if (response != null && response.isSuccess())
                 {
@@ -91,13 +97,27 @@
         // check leaves another run's flag alone.
         if (serverVersion == null)
         {
-            if (needsCheck)
-            {
-                MainActivity.setUpgrading(activity, false);
-            }
+            releaseUpgradingFlag();
         } else {
             // The upgrading flag is not cleared on this path.
             activity.upgData(serverVersion, upgradeAll);
+        }
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // Runs instead of onPostExecute, so upgData is never started for a cancelled check.
+        releaseUpgradingFlag();
+    }
+
+    // Clears the upgrading flag only if this task set it; needsCheck is still null when the
+    // task is cancelled before it was executed.
+    private void releaseUpgradingFlag()
+    {
+        if (Boolean.TRUE.equals(needsCheck))
+        {
+            MainActivity.setUpgrading(activity, false);
         }
     }
 
